A list divider can only be configured from XML. Its line color, drawable, background color and left and right margins are read once at inflation, so a screen that builds a divider in code is stuck with the defaults: the line runs edge to edge in the default color.

Make all five values settable from code after construction, in calls that can be chained on a new divider. The left margin must be available as setLeftMargin, taking pixels. A new value should show immediately and survive later theme changes. Dividers declared in XML must look as they do today.

The divider keeps five values: a line color, an optional drawable, an optional background color for the wrapper, and a left and a right margin. All of them are private fields, and onInflate fills them from the styled attributes. For a divider in a layout file that is enough. For one built with the context-only constructor there are no attributes to read, so every value falls to its default and the owner has nothing to adjust.

The need is real in this program. The keyboard in ScriptKeyboard builds its divider in createDivider and chains setLeftMargin straight onto the constructor, passing DeviceConfig.horizontalMargin. That fixes two things for me: the name, and the fact that the method has to return ListDivider so that the result can be assigned. I give the other four values the same shape, because a divider that accepts a left margin in code but not a right one, or not a color, would only move the gap.

Storing the new value in a field is not enough for the margins. Today marginLeft and marginRight are copied into the child's layout params once, at the end of onInflate, and the theme callback never looks at them again. A setter that only assigned the field would have no effect at all. So the copying has to become a step that both inflation and the setters can run, and I move it into applyMargins.

There is a second trap in that copying. Writing leftMargin on the params object changes a number but does not ask for a layout. During inflation this is harmless, because the child has just been added and has not been measured yet. Once the divider is on screen, the line would stay where it is until something else caused a layout. Handing the same params back through setLayoutParams requests that layout, so applyMargins ends with that call. The cast to MarginLayoutParams stays as it is, since the params come from the same child.

The colors have a similar split. The theme callback paints the child with colorResId, paints over it with the themed drawable if drawableResId is not zero, and then paints the wrapper with backgroundColorResId. A setter could simply call onThemeChanged, but that would repaint the wrapper when only the line has changed, and it would read as if the theme had changed. I prefer two small steps, applyDividerBackground and applySelfBackground, with the callback running both in the order it uses now. Each setter then runs only the step that its value belongs to.

Because the setters write the same fields that the callback reads, a later theme change repaints with the value set from code. That is why I do not set a background on the child directly from a setter: the next theme change would put the old resource back. It is also why the setters take resource ids and not resolved colors or Drawable objects. Only an id can be resolved again for another theme.

Take a divider built in code with setLeftMargin(30) in a parent 1080 pixels wide, with no padding anywhere. Under the present lines the margins are 0 and 0, both from the attribute defaults, and nothing can change them, so the line covers 0 to 1080. With the new lines marginLeft becomes 30, the child's params carry 30 and 0, and the line covers 30 to 1080. For a divider whose XML gives 24 on both sides, inflation still ends with 24 and 24, and a later setRightMargin(0) leaves 24 and 0, since each setter touches only its own side.

For the resources, zero keeps its present meaning. When drawableResId is 0 the callback skips the drawable and the color shows. So setDrawableResId with a real id covers the color, and setDrawableResId(0) brings the color back, because applyDividerBackground always paints the color first. While a drawable is set, setColorResId stores the color but the drawable still covers it. I say so in a comment, because a caller could take it for a fault. For the wrapper, an id of 0 is already passed to setBackgroundRes whenever the attribute is absent, so setBackgroundColorResId(0) sends nothing new to the theme plugin. Whether that clears an earlier background depends on the plugin and should be checked.

The setters rely on the child existing, just as the theme callback does. The super constructor probably calls onInflate for all three constructors, so the child is there by the time a chained call runs. This has to be confirmed for the context-only constructor. It also explains a hazard with the fields: a Java field initializer runs after the super constructor returns and would wipe out what was stored during it. None of the fields has an initializer today, and I note the reason beside them so that nobody adds one along with a new setter.

On names, LinearLayout already has setDividerDrawable for a Drawable object, which is about the dividers a layout draws between its children. An overload taking an id here would be easy to confuse with it. Naming the resource setters after the fields, with the ResId ending, avoids that and tells the caller to pass an id. The margins are plain pixel values, which matches what getDimensionPixelSize gives for the XML attributes.

Some comments have to follow. The one above the lookups says that the theme callback checks the drawable for zero, and that check now sits in applyDividerBackground. It also speaks of zero for all the lookups, although the color falls back to DEFAULT_COLOR, so I narrow it to the drawable and the background color. The summary at the top gains a sentence on setting values from code.

Tests should pin down that a divider built in code with a left margin of 30 has 30 and 0 in its child's params, and that the child has a layout requested when a margin is set after the first layout pass. They should also set a color, run onThemeChanged and check that the new color id is the one applied, then set a drawable and clear it with 0 and expect the color again. A last case inflates a divider from XML with both margins and checks that the params match the attributes, since that path must not move.

@@ -2,7 +2,8 @@
  * Draws a list divider as a single child View inside a linear layout. Inflation reads the color,
  * optional drawable, background color and left and right margins from XML attributes, and it also
  * creates the child view. The theme callback then applies those resources to the child and to the
- * wrapper, so it depends on inflation having set up the child first.
+ * wrapper, so it depends on inflation having set up the child first. The setters change the same
+ * values from code and apply them at once, so they depend on inflation in the same way.
  */
 package com.zensazo.android.common.ui.list;
 
@@ -31,6 +32,8 @@
     private View divider;
 
     // instance members
+    // Inflation fills these in and the setters may replace them. None has an initializer, because
+    // it would overwrite whatever is stored while the super constructor runs.
 
     // 分割线颜色
     private int colorResId;
@@ -57,6 +60,43 @@
         super(context, attrs, defStyle);
     }
 
+    // chainable setters
+    // Each one stores the value before applying it, so that a later theme change keeps it.
+
+    // 左边距，单位为像素
+    public ListDivider setLeftMargin(int leftMargin) {
+        marginLeft = leftMargin;
+        applyMargins();
+        return this;
+    }
+
+    // 右边距，单位为像素
+    public ListDivider setRightMargin(int rightMargin) {
+        marginRight = rightMargin;
+        applyMargins();
+        return this;
+    }
+
+    // The color stays covered for as long as a drawable is set.
+    public ListDivider setColorResId(int resId) {
+        colorResId = resId;
+        applyDividerBackground();
+        return this;
+    }
+
+    // Zero removes the drawable and shows the color again.
+    public ListDivider setDrawableResId(int resId) {
+        drawableResId = resId;
+        applyDividerBackground();
+        return this;
+    }
+
+    public ListDivider setBackgroundColorResId(int resId) {
+        backgroundColorResId = resId;
+        applySelfBackground();
+        return this;
+    }
+
     // lifecycle & callbacks
 
     @Override
@@ -66,8 +106,8 @@
         // load styles and attributes
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 UiResources.styleable.YtkUiListDivider, 0, 0);
-        // A result of zero from these lookups means the attribute was not set. The theme callback
-        // checks the drawable for exactly this value.
+        // A drawable or background color of zero means the attribute was not set. The setters take
+        // zero with the same meaning, and applyDividerBackground checks the drawable for it.
         colorResId = attributes.getResourceId(
                 UiResources.styleable.YtkUiListDivider_ytkuiListDividerColor, DEFAULT_COLOR);
         drawableResId = attributes.getResourceId(
@@ -88,14 +128,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // overwrite margins
+        applyMargins();
+    }
+
+    @Override
+    public final void onThemeChanged() {
+        applyDividerBackground();
+        applySelfBackground();
+    }
+
+    // internal helpers
+
+    private void applyMargins() {
         ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider
                 .getLayoutParams();
         dividerParams.leftMargin = marginLeft;
         dividerParams.rightMargin = marginRight;
+        // Handing the params back requests a layout, which changing their fields does not.
+        divider.setLayoutParams(dividerParams);
     }
 
-    @Override
-    public final void onThemeChanged() {
+    private void applyDividerBackground() {
         // set background
         getThemePlugin().setBackgroundRes(divider, colorResId);
         // When a drawable is given, it replaces the color background set just above. It is
@@ -105,7 +158,9 @@
             divider.setBackgroundResource(ThemeUtils.getThemedResId(divider.getContext(),
                     themePlugin.theme, drawableResId));
         }
+    }
 
+    private void applySelfBackground() {
         // set self background if specified
         getThemePlugin().setBackgroundRes(this, backgroundColorResId);
     }
